The treasure detail screen is unreliable about whether a sale is finished. In modal 1 the confirm button closes only when `goodsNum` and `saleNum` are identical, so an oversold item stays open and shows negative remaining stock. In modal 2 a response with no time left fills the bar but leaves the button untouched, so the user can still be invited to join an ended sale. Bar, remaining stock and button should agree: a sold-out or timed-out sale shows a full bar, never negative stock, and a disabled button with the existing over text. Running sales and other modals should look as they do today.

The screen has to answer one question for the user, which is whether this sale can still be joined. In the present code that answer is spread over separate expressions. The bar, the remaining stock and the button are each worked out directly from the bean, and the button is only considered inside the `it.modal == 1` branch. Nothing forces these results to agree, and for some inputs they do not.

In modal 1, `isEnabled` comes from `it.goodsNum != it.saleNum`, which compares the two raw fields. A few lines earlier the same fields go through `toSafeBigDecimal()`, so they are evidently numbers carried in another form, most likely strings. The inequality therefore asks whether the fields differ, not whether stock is left. Those are different questions as soon as `saleNum` goes above `goodsNum`, or the same quantity is written in two ways.

Take `goodsNum` 120 and `saleNum` 125 in modal 1. The present lines subtract and show -5 as remaining stock. Because 120 and 125 differ, the button stays enabled with the `treasure_now` label. With the new code the remaining stock is limited to 0, the sale counts as over, the bar is set to 100 of 100, and the button is disabled with the `over` label.

The second form of the same weakness is a difference in notation. If the fields are strings and the values are 120 and 120.00, the inequality holds and the button stays open although nothing is left. Once the decision is based on the sign of the numeric difference, both notations give zero and the sale is over. For 120 and 30 nothing changes: 90 units remain and the button is enabled with `treasure_now`. The percentage uses the same formula as before, so it gives 25 if the `div` helper returns 0.25.

Modal 2 has a plainer gap. The else branch sets `pb.max` and `pb.progress` from the sale period and `leftTime`, and it never touches `tvConfirm`. With `startSaleTime` 0, `endSaleTime` 3600 and `leftTime` 0, the bar is full at 3600 of 3600, while the button keeps whatever state and label it already has. The new code keeps the bar at 3600 of 3600 and also disables the button and labels it `over`. With `leftTime` 900 the bar still shows 2700 of 3600 and the button is left alone.

The smallest repair would be to replace the inequality with a numeric comparison and add a second `tvConfirm` block to the else branch. That fixes the examples, but it leaves the rule for a finished sale in two places and keeps the bar and the stock label as independent calculations. I prefer to work out the state once, in a small private class built from the bean, and let the views read it. The binding code then only assigns values, and the next person who changes the rule has one place to look.

I keep that class nested and private inside the observer. The rule could also live on `TreasureGoodsDetailBean`, but the bean is shared with the activity through `mSuperGoodsDetail` and probably with the code that parses the response, so adding derived properties there could reach further than this screen. The activity creates this observer with a context and itself, and that constructor stays as it is.

The modals other than 1 and 2 need care. The present code treats all of them as time based for the bar, but it starts a countdown only for modal 2. For another modal I have no evidence that `leftTime` is filled in, and if it defaults to zero, a general rule of no time left would close a sale that is open. So only modal 1 and modal 2 can be over, and for any other modal the status is never over. Its bar, its label and its button behave as they do now.

While a modal 2 sale is running I also leave the button untouched, rather than setting it to enabled with `treasure_now`. The present code does not set a label there, so the layout or the activity probably supplies one, and overwriting it would change a running sale. The cost is a narrow case: if one response says the time is up and a later one on the same screen extends the sale, this code does not reopen the button. Opening the screen again would presumably reset it, and I accept that.

An item with `goodsNum` 0 and `saleNum` 0 needs attention too. The present code divides zero by zero through the `div` helper, and what comes back depends on that helper. In the new code the sale is over because nothing remains, so the progress is 100 and the division is not reached. The button is disabled in that case, as the equality already intends. For a modal 1 sale that is not over, `goodsNum` is greater than `saleNum`, so the divisor is positive for any sensible sold count.

I do not add limits to the time-based progress. `ProgressBar` already keeps its progress between zero and its maximum, so a `leftTime` below zero or longer than the whole period does not draw outside the bar. The unit of these times is not stated, so I keep the maximum in the same unit rather than rescaling it to 100. The activity's countdown may also move the bar, and if it does, it probably relies on that scale.

The countdown keeps starting for modal 2 even when `leftTime` is zero. Skipping it looks tempting for an ended sale, but `startCountDown` may well be what writes the remaining time on the screen. This work covers the state in which a response arrives. Whether the button also closes when the countdown reaches zero with the screen open is decided in the activity, and it still has to be checked there. The one side effect on the timed path is that `goodsNum` and `saleNum` are now converted for every modal, which should be harmless given that the conversion is named as the safe one.

The other `it.modal == 1` checks, for the total demand row and for the end label title, should use the same status object. Their results are identical, and this way the meaning of modal 1 is stated only once. The visibility of the confirm button still depends only on `showShare`, so a shared view keeps hiding it whether or not the sale is over. The participated count also stays as the server sends it, so an oversold item still shows 125 joined.

Tests should pin down the boundaries. For modal 1 they are one unit left, none left, more sold than offered, equal quantities in different notation, and zero of zero, each checked on the bar, the remaining stock and the button together. For modal 2 they are `leftTime` of 1, 0 and below zero, where the button must be untouched in the first case and closed in the other two. One more case should use another modal with `leftTime` 0 and confirm that its button is not touched.

@@ -3,7 +3,9 @@
  * the activity, starts the partner and comment requests, and for modal 2 starts a countdown. It
  * then writes the banner images, the HTML description (with a viewport tag and style rules
  * appended), the detail image list, the period flipper, the prices and a progress bar. For modal 1
- * the bar tracks units sold; for other modals it tracks elapsed sale time.
+ * the bar tracks units sold; for other modals it tracks elapsed sale time. The confirm button is
+ * disabled and shows the over text once the stock is sold out (modal 1) or the time has run out
+ * (modal 2).
  */
 package com.app.orange.activity
 
@@ -27,6 +29,17 @@
 import java.math.BigDecimal
 
 class GoodsDetailTreasureDetailObserver(context: Context, private val activity: GoodsDetailTreasureActivity) : HttpObserverAdapter<HttpResult<TreasureGoodsDetailBean>>(context) {
+    private companion object {
+        // The sale ends when all units are sold.
+        const val MODAL_STOCK = 1
+
+        // The sale ends when the countdown reaches zero.
+        const val MODAL_COUNTDOWN = 2
+
+        // A stock sale shows its progress as a percentage.
+        const val STOCK_PROGRESS_MAX = 100
+    }
+
     override fun onResultOk(result: HttpResult<TreasureGoodsDetailBean>) {
         result.result.let {
             // The response's id is replaced with the activity's id before the bean is stored, so
@@ -34,13 +47,17 @@
             it.id = activity.id
             activity.mSuperGoodsDetail = it
 
+            // Every view below that depends on the state of the sale reads it from here.
+            val sale = SaleStatus(it)
+
             // These two requests start only after the detail is stored in mSuperGoodsDetail.
             activity.getTreasurePartner()
             activity.getTreasureCommentDetail()
 
             // In modal 2 the countdown starts from leftTime, and the same value drives the
-            // time-based progress bar below.
-            if (it.modal == 2) {
+            // time-based progress bar and closes the confirm button below. It is started for an
+            // ended sale as well.
+            if (sale.isCountdownSale) {
                 // 设置倒计时
                 activity.mCurrentCountDownTime = it.leftTime
                 activity.startCountDown()
@@ -120,37 +137,22 @@
 
                 mBinding.tvNewPrice.text = it.goodsPrice.addComma()
                 //  进度条
-                if (it.modal == 1) {
-                    mBinding.pb.max = 100
-                    // Sales percentage is saleNum / goodsNum * 100, truncated by toInt. For
-                    // example, 30 sold of 120 gives 25 if div returns 0.25.
-                    mBinding.pb.progress = it.saleNum.toSafeBigDecimal().div(it.goodsNum.toSafeBigDecimal()).multiply(BigDecimal(100)).toInt()
-                    // Remaining stock is goodsNum minus saleNum as a plain string, for example 120
-                    // - 30 = 90.
-                    mBinding.tvEndLabelValue.text = (it.goodsNum.toSafeBigDecimal().subtract(it.saleNum.toSafeBigDecimal())).toPlainString()
-                    mBinding.tvConfirm.apply {
-                        // The button is disabled once the goodsNum and saleNum fields are equal,
-                        // and its label then switches to the over text.
-                        isEnabled = it.goodsNum != it.saleNum
-                        text = getString(if (isEnabled) R.string.treasure_now else R.string.over)
-                    }
-                } else {
-                    // For example, startSaleTime 0, endSaleTime 3600 and leftTime 900 give a max
-                    // of 3600 and a progress of 2700.
-                    val total = (it.endSaleTime - it.startSaleTime).toInt()
-                    mBinding.pb.max = total
-                    mBinding.pb.progress = (total - it.leftTime).toInt()
+                mBinding.pb.max = sale.progressMax
+                mBinding.pb.progress = sale.progress
+                if (sale.isStockSale) {
+                    mBinding.tvEndLabelValue.text = sale.remaining.toPlainString()
                 }
+                bindConfirmButton(sale)
 
                 // 已参与
                 mBinding.tvParticipated.text = it.saleNum
                 // 总需求
-                mBinding.llTotalDemand.visibility = if (it.modal == 1) View.VISIBLE else View.GONE
+                mBinding.llTotalDemand.visibility = if (sale.isStockSale) View.VISIBLE else View.GONE
                 mBinding.tvTotalDemand.text = "${it.goodsNum}"
 
                 // For modals other than 1, the distance-ends format gets an empty argument,
                 // leaving only its fixed text.
-                mBinding.tvEndLabelTitle.text = if (it.modal == 1) getString(R.string.remaining) else String.format(getString(R.string.distance_ends_format), "")
+                mBinding.tvEndLabelTitle.text = if (sale.isStockSale) getString(R.string.remaining) else String.format(getString(R.string.distance_ends_format), "")
 
 
                 // When showShare is set, both the prompt and the confirm button are hidden.
@@ -162,4 +164,51 @@
             }
         }
     }
+
+    private fun bindConfirmButton(sale: SaleStatus) {
+        // A time-based sale that is not over keeps the state and label the button already has.
+        if (!sale.isStockSale && !sale.isOver) return
+
+        activity.mBinding.tvConfirm.apply {
+            isEnabled = !sale.isOver
+            text = activity.getString(if (sale.isOver) R.string.over else R.string.treasure_now)
+        }
+    }
+
+    /**
+     * The state of a sale, worked out once from the detail response, so that the progress bar, the
+     * remaining stock and the confirm button always agree.
+     */
+    private class SaleStatus(detail: TreasureGoodsDetailBean) {
+        val isStockSale = detail.modal == MODAL_STOCK
+        val isCountdownSale = detail.modal == MODAL_COUNTDOWN
+
+        private val goodsNum = detail.goodsNum.toSafeBigDecimal()
+        private val saleNum = detail.saleNum.toSafeBigDecimal()
+
+        // Remaining stock is goodsNum minus saleNum, for example 120 - 30 = 90. An oversold item
+        // has 0 left, not a negative number.
+        val remaining: BigDecimal = goodsNum.subtract(saleNum).max(BigDecimal.ZERO)
+
+        // Other modals start no countdown, so leftTime says nothing certain about their end and
+        // they are never reported as over.
+        val isOver: Boolean = when {
+            isStockSale -> remaining.signum() == 0
+            isCountdownSale -> detail.leftTime <= 0
+            else -> false
+        }
+
+        val progressMax: Int = if (isStockSale) STOCK_PROGRESS_MAX else (detail.endSaleTime - detail.startSaleTime).toInt()
+
+        val progress: Int = when {
+            // For example, startSaleTime 0, endSaleTime 3600 and leftTime 900 give a max of 3600
+            // and a progress of 2700.
+            !isStockSale -> (progressMax - detail.leftTime).toInt()
+            // This also keeps a goodsNum of 0 away from the division below.
+            isOver -> STOCK_PROGRESS_MAX
+            // Sales percentage is saleNum / goodsNum * 100, truncated by toInt. For example, 30
+            // sold of 120 gives 25 if div returns 0.25.
+            else -> saleNum.div(goodsNum).multiply(BigDecimal(STOCK_PROGRESS_MAX)).toInt()
+        }
+    }
 }
